The keyboard detector misbehaves silently when it is misused. If listening starts a second time without a dispose in between, the first layout listener stays registered and can no longer be removed. It keeps measuring the old view, reports to the new listener and shares the last-seen height with the new registration. If the display reports a height of zero, every positive gap counts as an open keyboard. Both mistakes should fail at once with a clear message that names the cause, instead of producing wrong keyboard reports later.

The detector keeps one layout listener, one main view and one keyboard listener in fields. listenToKeyBoard overwrites all three without looking at what is already there. The header comment asks callers to dispose before listening again, but nothing enforces that. The comment is the only thing between a careless second call and a leaked registration.

If that second call happens, the consequences are subtle. The first anonymous layout listener captured its own mainView as a final parameter. It is still attached to that view's observer, and globalLayoutListener now points at the second instance, so dispose can only remove the second one. The first listener also reads KeyboardDetector.this.listener and KeyboardDetector.this.lastMainViewHeight. So it reports measurements of the old view to the new listener and overwrites the shared last-seen height that the new registration depends on. The two registrations interfere with each other, and a later dispose clears the listener field but leaves the orphan attached. The only reason it stays quiet then is the null check on the listener. Nothing in the code makes any of this visible.

The second weakness is the threshold. getScreenHeight returns size.y from the default display unchecked, and isKeyboardOpen compares heightDiff against screenHeight / 3. With a screen height of 0 the threshold is 0, so any gap of, say, 50 pixels between the root view and the main view reports open. A height of -3 or less gives a negative threshold and reports open even for a zero gap. The detector would tell the app the keyboard is up when nothing of the kind is true, and the cause would be hard to trace back to the display.

For the double registration I want listenToKeyBoard to refuse, not to repair the situation. The code suggests an alternative: call dispose at the top of listenToKeyBoard and silently replace the old registration. I prefer failing because the header comment already states the contract and the two places that use the detector both call dispose right before listenToKeyBoard. Those callers keep working unchanged, and a future caller who forgets dispose learns that immediately instead of getting a quiet rebind that hides a lifecycle mistake. The check runs after the Intrinsics parameter checks and before any field is assigned. When it throws, the first registration is untouched and a later dispose still removes it cleanly. The IllegalStateException message names the view that is still being watched and says to call dispose() before listenToKeyBoard() again.

The marker for "still listening" is mainView, because dispose already nulls it and because it is the most useful thing to put in the message. dispose should also drop globalLayoutListener. Otherwise a stale instance stays referenced after the detector is idle, and the detector's state would say "not listening" while still holding a listener object. The existing comment about clearing the keyboard listener stays true, since that line is unchanged. I add a short comment for the new line.

For the screen height, the natural place to fail is getScreenHeight, right where size.y is read. It throws IllegalStateException, naming the activity and the reported height. Because listenToKeyBoard calls getScreenHeight before it assigns mainView, the listener or the layout listener, a failure there leaves the detector idle, so no half-initialised registration is left behind. I considered only logging and falling back to the root view height at layout time. That would mean adding logging, which this file does not do, and inventing a fallback threshold the rest of the code does not describe.

isKeyboardOpen is public and takes the screen height as a parameter, so it gets its own check as well. It throws IllegalArgumentException when screenHeight is zero or less, because that is a bad argument rather than a bad detector state. Inside the layout callback it receives detector.screenHeight, which has already passed the getScreenHeight check. So in normal use this check never fires from the callback; it protects direct callers and anyone who writes the public field. The check is deliberately only "greater than zero". Heights of 1 or 2 still give a threshold of 0 through integer division, and I am not claiming to catch those.

For normal input nothing changes. With screenHeight 1920, isKeyboardOpen(1920, 800) still returns true and isKeyboardOpen(1920, 100) still returns false, exactly as the existing comment says, because the new check passes and the comparison below it is unchanged. With screenHeight 0, the present code returns true for isKeyboardOpen(0, 50). The new code throws IllegalArgumentException with the text "screenHeight must be positive to derive the keyboard threshold, was 0".

For the lifecycle, take listenToKeyBoard(a, activity, l1) followed by listenToKeyBoard(b, activity, l2) with no dispose. Today the second call succeeds and leaves a's layout listener attached and feeding l2. After the change, the second call throws IllegalStateException saying the detector is already listening to a. l1 keeps receiving reports for a. Calling dispose and then listenToKeyBoard(b, ...) works as before. Whether that second listen sees a first report depends on lastMainViewHeight, which dispose does not reset. That is unchanged behaviour and outside this task.

The documentation has to follow the behaviour. The header comment currently tells callers to dispose first, but only as advice. It now also says that listenToKeyBoard throws IllegalStateException while an earlier registration is active, and when the display reports no usable height. getScreenHeight, isKeyboardOpen and listenToKeyBoard get short javadoc blocks with @throws, in the same style as the existing field comment. The comment inside isKeyboardOpen about integer division stays accurate because the comparison itself is untouched.

A caller would notice only the new exceptions, and only on misuse: a second listen without dispose, a display height of zero or less, or a direct isKeyboardOpen call with a non-positive screen height. The method names, the KeyboardListener interface and the public fields stay as they are, so the two existing users compile and behave the same. They dispose before listening, and real displays report a positive height.

A test should pin down several things. A second listenToKeyBoard without dispose throws IllegalStateException and leaves the first registration in place, so a layout change on the first view still reaches the first listener. dispose followed by listenToKeyBoard succeeds. After dispose, globalLayoutListener is null. isKeyboardOpen(0, 50) and isKeyboardOpen(-5, 0) throw IllegalArgumentException, while isKeyboardOpen(1920, 800) and isKeyboardOpen(1920, 640) give true and false. A display stub reporting height 0 makes listenToKeyBoard throw IllegalStateException without registering anything on the view's observer.

@@ -4,8 +4,10 @@
  * listener. On each layout where the main view's height differs from the last one seen, that
  * listener compares the root view's height with the main view's and reports open when the gap
  * exceeds a third of the screen height. dispose unregisters the layout listener and drops the
- * references. Call dispose before listening again, because only the latest layout listener is kept
- * for removal.
+ * references. Call dispose before listening again: only the latest layout listener is kept for
+ * removal, so listenToKeyBoard throws IllegalStateException while an earlier registration is still
+ * active instead of leaving that one behind. It also throws IllegalStateException when the display
+ * reports no usable height, because a threshold of zero would report open for any positive gap.
  */
 package app.ui.helpers;
 
@@ -31,15 +33,30 @@
     public int screenHeight;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
+    /**
+     * @throws IllegalStateException if the default display of activity reports a height of zero or
+     *                               less, which leaves no threshold to compare against
+     */
     public final int getScreenHeight(Activity activity) {
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        if (size.y <= 0) {
+            throw new IllegalStateException("Cannot detect the soft keyboard: the default display of "
+                    + activity + " reports a screen height of " + size.y);
+        }
         return size.y;
     }
 
+    /**
+     * @throws IllegalArgumentException if screenHeight is zero or less
+     */
     public final boolean isKeyboardOpen(int screenHeight, int heightDiff) {
+        if (screenHeight <= 0) {
+            throw new IllegalArgumentException("screenHeight must be positive to derive the keyboard threshold, was "
+                    + screenHeight);
+        }
         // Integer division sets the threshold: with screenHeight 1920 it is 640, so a gap of 800
         // reports open and a gap of 100 reports closed.
         return heightDiff > screenHeight / 3;
@@ -59,12 +76,27 @@
         // callback checks it for null.
         mainView = null;
         listener = null;
+        // The layout listener reference goes too, so no stale instance is kept once the detector is idle.
+        globalLayoutListener = null;
     }
 
+    /**
+     * Registers a layout listener on mainView and reports keyboard changes to keyBoardDetectorListener.
+     *
+     * @throws IllegalStateException if an earlier registration was not followed by dispose, or if the
+     *                               default display of activity reports no usable height
+     */
     public final void listenToKeyBoard(@NonNull final ViewGroup mainView, @NonNull Activity activity, @NonNull KeyboardListener keyBoardDetectorListener) {
         Intrinsics.checkNotNullParameter(mainView, "mainView");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(keyBoardDetectorListener, "keyBoardDetectorListener");
+        ViewGroup currentMainView = this.mainView;
+        if (currentMainView != null) {
+            // Only the latest layout listener is kept for removal, so replacing it would leave the
+            // earlier one attached, measuring its own view and reporting to the new listener.
+            throw new IllegalStateException("KeyboardDetector is already listening to " + currentMainView
+                    + "; call dispose() before listenToKeyBoard() again");
+        }
         this.screenHeight = this.getScreenHeight(activity);
         this.mainView = mainView;
         this.listener = keyBoardDetectorListener;
